The name filter of the storage grids treats whatever is typed as one fixed string. Typing two words in the wrong order, or leaving a trailing space, hides items the user is looking for, and nothing can be ruled out. Let the filter take several words in any order, all of which must occur in the name. A word with a leading minus should hide the items containing it, and double quotes should keep a phrase together. Spaces alone, or a minus or quote with nothing after it yet, should not narrow anything. Case stays irrelevant, and ordinary single-word filters must give the same items as today.

The filter lives in one string, nameFilter. setNameFilter stores the text and calls tryLoadContent, which passes bagItems, bag2Items and crystalItems through filtered before handing them to the three adapters. filtered returns the list untouched for an empty string. Otherwise it lowercases the whole text and keeps each entry whose lowercased name contains that text as one contiguous run of characters.

That last step is the cause of the problem. The spaces the user types are part of the string being searched for, so word order and word spacing must match the name exactly. There is also no way to say what should not appear, which matters in a storage where many names probably share a common word.

Take the filter "potion hi" and an item called "Hi-Potion". The present code asks whether "hi-potion" contains "potion hi", gets false, and hides the item. With the filter split into words, the terms are "potion" and "hi", both occur in "hi-potion", and the item is kept. An item called "Mega-Potion" contains "potion" but not "hi", so it is hidden, as it should be.

The second example is "potion -hi". Today that is a search for those ten characters in a row, which neither "Potion" nor "Hi-Potion" contains, so both disappear. Under the new rules "potion" is required and "hi" is excluded, so "Potion" stays and "Hi-Potion" goes. Matching is still by substring, so "-hi" also hides a name such as "White Potion". That is consistent with how a required word matches, and the user can always type a longer word.

I want the reading of the text separated from the walking of the lists, so I put it in a small nested class, NameQuery, with a parse function and a matches function. Extending the lambda in filtered would be shorter, but the quote and minus rules need a small scanner, and that does not belong inside a list predicate. A plain split on whitespace is not enough either, because it would cut a quoted phrase into pieces.

A regular expression could also pick out the terms. I prefer an explicit scan, because the half-typed cases decide how this feels in use, and they are easier to follow as positions in a string. One of the callers passes a value named newText to setNameFilter, so the filter is probably applied again on every key press, and each intermediate text has to give a sensible grid.

Those intermediate texts set the rules for incomplete input. A lone minus yields no term, so typing "potion -" shows the same items as "potion" until a letter follows the minus. An opening quote without a closing one runs to the end of the text, so the grid narrows steadily while the phrase is being typed. An empty pair of quotes yields no term.

A minus only has its special meaning at the start of a term. In "hi-potion" the scanner is already inside a word when it reaches the minus, so the text stays one word and finds "Hi-Potion" as it does today. Someone who really wants to search for a leading minus can quote it, because the scanner checks for the minus before the quote, and everything inside the quotes is literal. The same applies to quotes: they only open a phrase at the start of a term, or directly after its minus.

Compatibility deserves a careful look. For a single word without a leading minus or quote, the one term is the same lowercased text as before, so the result is identical. For several ordinary words the result can only grow, because a name containing the whole text also contains each of its words. The results that really change meaning are texts with a leading minus or quote on a term, and texts made only of spaces, which now keep everything instead of looking for a space in the name. The task asks for each of these.

Entries without a name need a decision, because info and name are both read with safe calls. At present any non-empty filter drops such an entry. I keep that whenever the query has at least one term, even if all its terms are exclusions. One could argue that a nameless entry does not contain the excluded word, but showing it for "-hi" and hiding it for "potion" would be harder to explain than one fixed rule.

I parse in tryLoadContent rather than in setNameFilter. nameFilter is a public field marked with JvmField, so other code may assign it directly and then trigger a bind, and terms kept from the last setNameFilter call would be stale in that case. Parsing once per bind and passing the query to filtered three times also means the text is not scanned again for each list. The cost is negligible for text of this length.

The warning logic stays as it is. The empty value is computed from bagItems, bag2Items and crystalItems themselves, not from the filtered lists, so a query that matches nothing does not make a filled storage look empty. I leave setNameFilter and its signature alone, so the callers that pass a query or an empty string need no change. Only its documentation grows, since the text now has a syntax worth pointing to.

I make NameQuery internal instead of private. Its rules are pure string handling, and a unit test in the same module can then exercise them without a view or a fragment. Locale.ROOT is used for both the text and the names, as now, so case folding does not depend on the device language. Splitting uses isWhitespace, which also covers the ideographic space that some input methods produce.

A test should pin down that "potion hi" and "hi potion" both match "Hi-Potion", that "potion -hi" matches "Potion" but not "Hi-Potion", and that a quoted "hi potion" matches "Hi Potion" but not "Potion Hi". It should also check that "hi-potion" is still one word, and that "potion " with a trailing space behaves like "potion". Finally, the empty text, spaces only, a lone minus and a lone quote should all give a query for which isEmpty is true, because filtered relies on that to return the full list.

@@ -23,7 +23,8 @@
  * One storage of a character (its bag, or the chocobo saddlebag with the paid bag below it) and
  * its crystals, as grids of icons (viewMode 1: the user's own items). Items in [selectedItems] show
  * as selected; taps and a crystal's long press go to [itemListener], an item's long press to
- * [menuListener].
+ * [menuListener]. The grids can be narrowed by item name with [setNameFilter]; [NameQuery] says how
+ * the text is read.
  */
 class ItemListFragment : Fragment() {
     var viewMode = 0
@@ -42,6 +43,11 @@
 
     /** Set once the lists are filled; the grids are bound only then. */
     var dataReady = false
+
+    /**
+     * The text that narrows the grids, as typed. It is read anew on every bind, so a value assigned
+     * here directly takes effect with the next [tryLoadContent].
+     */
     @JvmField
     var nameFilter = ""
 
@@ -90,6 +96,11 @@
         tryLoadContent()
     }
 
+    /**
+     * Narrows the grids to the items whose name fits [text]: every word must occur in the name, in
+     * any order, a word after a minus must not, and double quotes keep a phrase together. A text
+     * without any word shows all items.
+     */
     fun setNameFilter(text: String) {
         nameFilter = text
         tryLoadContent()
@@ -98,9 +109,10 @@
     /** Binds the grids once the view exists and the lists are filled; an empty storage shows the warning. */
     fun tryLoadContent() {
         if (view == null || !dataReady) return
-        bagAdapter.setEntries(filtered(bagItems))
-        bag2Adapter.setEntries(filtered(bag2Items))
-        crystalAdapter.setEntries(filtered(crystalItems))
+        val query = NameQuery.parse(nameFilter)
+        bagAdapter.setEntries(filtered(bagItems, query))
+        bag2Adapter.setEntries(filtered(bag2Items, query))
+        crystalAdapter.setEntries(filtered(crystalItems, query))
         val empty = bagItems.isEmpty() && bag2Items.isEmpty() && crystalItems.isEmpty()
         val banner = warningKey?.let { SightRepository.findBanner(it) }
         if (empty && banner != null) {
@@ -111,11 +123,13 @@
         }
     }
 
-    // Items whose name contains the filter, ignoring case; an empty filter keeps all.
-    private fun filtered(items: List<ItemListDto.ItemEntry>): List<ItemListDto.ItemEntry> {
-        if (nameFilter.isEmpty()) return items
-        val query = nameFilter.lowercase(Locale.ROOT)
-        return items.filter { it.info?.name?.lowercase(Locale.ROOT)?.contains(query) == true }
+    // Items whose name fits the query; an empty query keeps all, any other drops items without a name.
+    private fun filtered(
+        items: List<ItemListDto.ItemEntry>,
+        query: NameQuery
+    ): List<ItemListDto.ItemEntry> {
+        if (query.isEmpty()) return items
+        return items.filter { entry -> entry.info?.name?.let { query.matches(it) } == true }
     }
 
     /** Redraws every grid, so the selection marks follow selectedItems. */
@@ -195,6 +209,69 @@
         }
     }
 
+    /**
+     * A name filter, read as terms separated by whitespace:
+     * - `word` must occur in the name,
+     * - `-word` must not occur in it,
+     * - `"some words"` is one term, spaces included; `-"some words"` excludes it.
+     *
+     * Case is ignored. A minus or a quote is special only where a term starts, so `hi-potion` is one
+     * word. What is still being typed does no harm: a minus without a word is skipped, and a quote
+     * that is not closed runs to the end of the text.
+     */
+    internal class NameQuery private constructor(private val terms: List<Term>) {
+
+        /** One lowercased piece of the filter, and whether names containing it are hidden. */
+        private class Term(val text: String, val excluded: Boolean)
+
+        /** True when the filter holds no term and so does not narrow anything. */
+        fun isEmpty(): Boolean = terms.isEmpty()
+
+        /** Whether [name] contains every required term and none of the excluded ones. */
+        fun matches(name: String): Boolean {
+            val lowered = name.lowercase(Locale.ROOT)
+            return terms.all { lowered.contains(it.text) != it.excluded }
+        }
+
+        companion object {
+            private const val EXCLUDE_MARK = '-'
+            private const val QUOTE_MARK = '"'
+
+            fun parse(text: String): NameQuery {
+                val source = text.lowercase(Locale.ROOT)
+                val terms = ArrayList<Term>()
+                var pos = 0
+                while (pos < source.length) {
+                    if (source[pos].isWhitespace()) {
+                        pos++
+                        continue
+                    }
+                    val excluded = source[pos] == EXCLUDE_MARK
+                    if (excluded) pos++
+                    val quoted = pos < source.length && source[pos] == QUOTE_MARK
+                    if (quoted) pos++
+                    val end = findTermEnd(source, pos, quoted)
+                    if (end > pos) terms.add(Term(source.substring(pos, end), excluded))
+                    // Step over the closing quote; a word ends at whitespace, skipped above.
+                    pos = if (quoted) end + 1 else end
+                }
+                return NameQuery(terms)
+            }
+
+            // The index after the term's last character: the closing quote, the next whitespace, or
+            // the end of the text.
+            private fun findTermEnd(source: String, start: Int, quoted: Boolean): Int {
+                var end = start
+                while (end < source.length) {
+                    val atEnd = if (quoted) source[end] == QUOTE_MARK else source[end].isWhitespace()
+                    if (atEnd) break
+                    end++
+                }
+                return end
+            }
+        }
+    }
+
     object Factory {
         fun newInstance(
             viewMode: Int,
